Focus navigation stops dead at either end of a window. On the last focusable widget, pressing down does nothing once the form has scrolled as far as it can. Upward presses at the top behave the same way. List-like screens would be easier to use with a keypad if focus could wrap around to the other end. Please make this an opt-in setting on a window, named `wrapFocus` and off by default, so existing screens keep their current behaviour.

When a direction key reaches handleKey and no soft key, focused widget or listener takes it, the key becomes a direction (1 up, 2 left, 5 right, 6 down) and moveFocus gets the first chance. moveFocus returns false when nextFocusable runs out of candidates in that direction. Left and right can still land on their first reserve, but up and down have none. After that, only form.onAction is left. If the form cannot scroll any further, handleKey returns false and the key is lost. Nothing lets a user jump from the bottom of a column of widgets back to the top.

The wrap has to come after the form gets its turn, not inside moveFocus. moveFocus already returns false on purpose for candidates outside the visible area, so that the form scrolls first. Wrapping inside moveFocus would skip content the user has not yet scrolled to. So the new step runs in handleKey only after form.onAction declines or no form exists, and only when the new public boolean wrapFocus is set. The field defaults to false, so windows built by createWindow and createForm behave exactly as now. Menu windows are unaffected either way, because a Menu listener takes every key before this code runs.

I limit wrapping to directions 1 and 6. For left and right, moveFocus already falls back to the first reserve candidate, and wrapping sideways across a vertical form would feel random. The target is found the same way moveFocus does it with nothing focused: nextFocusable from content. With next true it walks down to the first focusable widget; with next false it walks down to the last one. If that target is null, or is the already focused widget because there is only one, the helper returns false and the key stays unconsumed as today. I also return false when content is null, because nextFocusable would dereference it. Focus moves through setFocus, so repaint and the -2 focus command still happen. After that, scrollToFocus brings the new widget into view. Wrapping down lands at the top, so the view travels up, and I pass 1 there and 6 for the upward case. It still has to be checked that the form's onEvent reads the direction as the way the view travels.

Example: a form holds focusable widgets A, B and C in a column, is scrolled to its bottom, and focus is on C. The user presses -2, which maps to direction 6. nextFocusable finds nothing further and no reserve exists for direction 6, so moveFocus returns false. form.onAction(6) presumably also fails at the bottom, so handleKey returns false and focus stays on C. With wrapFocus set, the new step takes nextFocusable(true, content), which gives A. It focuses A and scrolls toward it, and handleKey returns true. With wrapFocus unset, the result is false exactly as before.

A test should pin down both cases. With the flag off, nothing changes. With it on, down from the last widget lands on the first and up from the first lands on the last. It should also check that a window with a single focusable widget still returns false.

@@ -16,6 +16,9 @@
   public Widget focused;
   public Component listener;
   public CommandBar softKeys;
+  // When set, up and down keys that find no further focus and no form scrolling wrap focus
+  // around to the other end of content.
+  public boolean wrapFocus;
 
 
   // ### Static constructors
@@ -282,6 +285,23 @@
       setFocus( n, next ? 2 : 5);
       return true; //! First focus candidate
 }
+}
+
+
+  // Focuses the first (down) or last (up) focusable widget of content. Only called once moveFocus
+  // and the form have both declined the key.
+  private boolean wrapAround( int direction)
+  { if (direction != 1 && direction != 6) return false;
+    if (content == null) return false;
+
+    boolean next= direction==6;
+    Widget n= nextFocusable( next, content);
+    if (n == null || n == focused) return false;
+
+    setFocus( n, direction);
+    // The new focus sits at the other end, so the view travels against the key direction.
+    scrollToFocus( next ? 1 : 6);
+    return true; //! Focus wrapped around
 }
 
 
@@ -399,6 +419,10 @@
     { if (form.onAction( direction))
         return true; //! Consumed by form
 }
+
+    // Wrapping comes last so that content still out of view is scrolled to first.
+    if (wrapFocus && wrapAround( direction))
+      return true; //! Focus wrapped to the other end
     return false;
 }
 
